The add-account form always opens on the first cash-out type. A host screen that already knows which kind of account the user wants has no way to open the form on bank card or WeChat, so the user has to open the type menu and switch every time. The host should be able to choose the starting type. The label, the visible input group, the type menu and the submitted type must then all agree, exactly as after a manual switch. A number that is not one of the three known types should leave the form as it is rather than break it.

Today the current type is set in one place and changed in one place. `init` sets `cashType = 1`, and the only later change comes from the popup's click listener inside `showTypePopup`. That listener reads the boxed Integer tag and sets the `chooseTypeButton` label from `typeNames`. It assigns `cashType`, then runs a three-case switch that leaves exactly one of `group1`, `group2` and `group3` visible. Nothing outside the popup can reach that logic, so the host can only attach the form and leave the user to pick a type by hand.

This matters because `submitAccount` fully trusts `cashType`. It picks which fields to read and validate, and it passes the same number to `UserApi.addCashAccount`. `showTypePopup` also branches on `cashType` to decide which two types to offer. Any way of presetting the type therefore has to update the label, the field and the visible group together. Otherwise the user sees one set of inputs and the server receives another type.

The host screen builds the form with the root view group and an id, calls `addToParent`, and later checks `isShowed` and calls `removeFromParent`. It does not need a new constructor argument. Adding one would mean either changing the existing constructor, which the host relies on, or adding an overload that passes a second extra value through `processArguments`. A public method the host can call after construction is simpler and leaves the existing call untouched. It also lets the host change the starting type before a later `addToParent`, because the view is reused.

Next is what that public method does. The cleanest route is to move the body of the popup listener's switch, together with the label and `cashType` assignments, into one private helper. Both the popup listener and the new public setter then call it. I considered copying the switch into the setter, but that gives two copies of the group visibility rules that can drift apart. The helper keeps the existing order of the three steps: label first, then `cashType`, then visibility. It also keeps the existing guarded `setVisibility` calls as they are, so a manual switch behaves exactly as it does now.

After this change the popup listener shrinks to its dismiss, its null-tag check and one call to the helper with `(int) tag`. The null-tag early return stays, and so does `popup.dismiss()` before it, so a button without a tag still only closes the popup.

The public setter needs a guard. `typeNames` has keys 1, 2 and 3 only. If the host passed, say, 5, `typeNames.get(5)` would return 0, and `setText(0)` on the label would most likely fail with a missing resource. Even without that, `submitAccount` would fall into its `default` branch, validate the bank fields and send 5 as the type. Checking `typeNames.indexOfKey(type) < 0` and returning early leaves `cashType`, the label and the groups as they were. That matches the task's wish that an unknown number does nothing harmful. I prefer silently ignoring it over throwing, because the rest of the class reports problems through toasts or early returns and never through exceptions.

The setter applies the type even when it equals the current one. That costs nothing, since the visibility changes are guarded, and it makes the label and groups match `typeNames` even if the layout's initial state ever differs from type 1. The setter relies on `typeNames`, `chooseTypeButton` and the group views, which `init` fills in. The base view holder probably calls `init` from its constructor, so the setter is safe to call right after `new AddCashAccountView(...)`. I note that in the setter's comment rather than adding a null check, because guards of that kind are not what this change is about.

`showTypePopup` needs no code change. Its three branches already offer the two types other than `cashType`, using positions in `typeNames`. For `cashType` 3 the else branch offers indexes 0 and 1, which are types 1 and 2. As long as the setter only accepts keys of `typeNames`, the popup stays correct for whatever type the host chose. That is why the field comment on `typeNames` gains a sentence saying the setter accepts only its keys. The popup's index arithmetic depends on that set staying 1, 2, 3.

`submitAccount` needs no change either. Its switch already reads `cashType` at submit time. With the type preset to 2, it uses `openid` and `wxUsername` from the bind flow, and without a bind it shows the bind prompt and resets the row text, as it does today after a manual switch to type 2. With the type preset to 3, it validates and clears the three bank fields as before.

Take an example. Today the host creates the form and calls `addToParent`. The label shows the first type, group1 is visible, and the popup offers types 2 and 3. A user who wants to add a bank card must open the popup and tap the bank entry, which sets `cashType` to 3 and shows group3. Under the new code, if the host calls the setter with 3 before `addToParent`, the label reads the bank string from `typeNames`, `cashType` is 3, group1 and group2 are gone and group3 is visible. When submitted, the form sends the three bank values with type 3, and the popup offers types 1 and 2.

A second example is an out-of-range call such as the setter with 0. `indexOfKey(0)` is negative, so the call returns at once. `cashType` stays whatever it was, 1 on a fresh form, and the label and groups are untouched. Under the present code there is no such entry point at all, so there is nothing to compare. The point is that a bad number from the host cannot leave the form in a state `submitAccount` misreads.

The comments need updating because some would otherwise become false. The class header says "The type popup changes cashType", which stops being the whole story, so it now says that either the popup or the host's call changes it. The `init` comment "Starts on type 1, so the popup first offers types 2 and 3" only holds until the host picks another type, so it now says so. The listener's comment about the tag is reworded to say the tag goes through the same path as the setter. The explanatory comment about exactly one group staying visible moves with the switch into the helper.

A test should pin down several things. After the setter is called with each of 1, 2 and 3, `cashType`, the label text and exactly one visible group match. The two popup buttons then carry the two other types as tags. Calling the setter with 0 or 4 changes nothing. Choosing a type from the popup after a preset still switches everything as before. A submit after presetting 2 without binding shows the bind prompt and does not call `addCashAccount`.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a new cash-out account of one of three types and sends them to the
  * server through UserApi.addCashAccount. init wires the views and builds the shared result
- * callback. The type popup changes cashType and swaps which input group is visible, and
+ * callback. The form opens on type 1 unless the host picks another type through setCashType. Both
+ * that call and the type popup change cashType and swap which input group is visible, and
  * submitAccount reads, checks and clears the fields for the current cashType, closes the view and
  * submits. For type 2 nothing is typed in: tapping the account row runs a login through
  * WechatLoginHelper and stores the openid and username returned by UserApi.bindWechatAccount,
@@ -55,7 +56,8 @@
     private TextView chooseTypeButton;
     /**
      * Maps each type number to its label string resource; showTypePopup relies on the keys being
-     * sorted 1, 2, 3, so index i holds type i+1.
+     * sorted 1, 2, 3, so index i holds type i+1. setCashType accepts only these keys, which keeps
+     * that index arithmetic valid for any type the host chooses.
      */
     private SparseIntArray typeNames;
     private String wxAppId;
@@ -99,7 +101,8 @@
         typeNames.put(1, R.string.cash_type_ali);
         typeNames.put(2, R.string.cash_type_wx);
         typeNames.put(3, R.string.cash_type_bank);
-        // Starts on type 1, so the popup first offers types 2 and 3.
+        // Starts on type 1 unless the host picks another type through setCashType; the popup
+        // always offers the two types other than the current one.
         cashType = 1;
         inflater = LayoutInflater.from(mContext);
         // Tapping the root view closes the form through removeFromParent.
@@ -133,6 +136,19 @@
 
     public boolean isShowed() {
         return showed;
+    }
+
+    /**
+     * Lets the host open the form on a chosen type instead of type 1. The label, cashType and the
+     * visible input group are updated together, exactly as when the type is picked from the
+     * popup. Types that are not keys of typeNames are ignored and leave the form as it is. Relies
+     * on the views found in init, so it is meant to be called after construction.
+     */
+    public void setCashType(int type) {
+        if (typeNames.indexOfKey(type) < 0) {
+            return;
+        }
+        applyCashType(type);
     }
 
     @Override
@@ -256,56 +272,63 @@
                 }
 
                 // The tag is the boxed Integer set above; the label, cashType and visible group
-                // all follow from it.
-                int type = (int) tag;
-                chooseTypeButton.setText(typeNames.get(type));
-                cashType = type;
-
-                // Exactly one input group is left visible: group1 for type 1, group2 for type 2,
-                // group3 for type 3.
-                switch (type) {
-                    case 1:
-                        if (group1.getVisibility() != View.VISIBLE) {
-                            group1.setVisibility(View.VISIBLE);
-                        }
-                        if (group2.getVisibility() == View.VISIBLE) {
-                            group2.setVisibility(View.GONE);
-                        }
-                        if (group3.getVisibility() == View.VISIBLE) {
-                            group3.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 2:
-                        if (group1.getVisibility() == View.VISIBLE) {
-                            group1.setVisibility(View.GONE);
-                        }
-                        if (group2.getVisibility() != View.VISIBLE) {
-                            group2.setVisibility(View.VISIBLE);
-                        }
-                        if (group3.getVisibility() == View.VISIBLE) {
-                            group3.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 3:
-                        if (group1.getVisibility() == View.VISIBLE) {
-                            group1.setVisibility(View.GONE);
-                        }
-                        if (group2.getVisibility() == View.VISIBLE) {
-                            group2.setVisibility(View.GONE);
-                        }
-                        if (group3.getVisibility() != View.VISIBLE) {
-                            group3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                // all follow from it through the same path as setCashType.
+                applyCashType((int) tag);
             }
         };
         button1.setOnClickListener(onClickListener);
         button2.setOnClickListener(onClickListener);
         // Shown anchored below the type button.
         popup.showAsDropDown(chooseTypeButton);
+    }
+
+    /**
+     * Makes the given type current: sets the type button label, then cashType, then leaves exactly
+     * one input group visible. Callers pass only keys of typeNames.
+     */
+    private void applyCashType(int type) {
+        chooseTypeButton.setText(typeNames.get(type));
+        cashType = type;
+
+        // Exactly one input group is left visible: group1 for type 1, group2 for type 2,
+        // group3 for type 3.
+        switch (type) {
+            case 1:
+                if (group1.getVisibility() != View.VISIBLE) {
+                    group1.setVisibility(View.VISIBLE);
+                }
+                if (group2.getVisibility() == View.VISIBLE) {
+                    group2.setVisibility(View.GONE);
+                }
+                if (group3.getVisibility() == View.VISIBLE) {
+                    group3.setVisibility(View.GONE);
+                }
+                break;
+
+            case 2:
+                if (group1.getVisibility() == View.VISIBLE) {
+                    group1.setVisibility(View.GONE);
+                }
+                if (group2.getVisibility() != View.VISIBLE) {
+                    group2.setVisibility(View.VISIBLE);
+                }
+                if (group3.getVisibility() == View.VISIBLE) {
+                    group3.setVisibility(View.GONE);
+                }
+                break;
+
+            case 3:
+                if (group1.getVisibility() == View.VISIBLE) {
+                    group1.setVisibility(View.GONE);
+                }
+                if (group2.getVisibility() == View.VISIBLE) {
+                    group2.setVisibility(View.GONE);
+                }
+                if (group3.getVisibility() != View.VISIBLE) {
+                    group3.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 
     private void submitAccount() {
